Tapping a thumbnail in the multi-picture strip right after the strip has been refreshed tells the listener that position -1 was tapped, although the picture under the finger is usually still in the list. A listener that uses the position as an index then fails or loses the tap.

A tap in that moment should report where the tapped picture now sits in the refreshed list. If that entry is no longer in the list, the listener should not be called at all, so it never receives -1. Taps at any other time, and what a refresh shows, should stay as they are.

The click handler passes holder.getAdapterPosition() straight to the listener, whatever it returns. The comment above the call admits that this can be -1 and ties it to an item being removed before the next layout. In this adapter the cause is broader. bindData clears the list, refills it and calls notifyDataSetChanged, and RecyclerView documents that after such a call every holder answers NO_POSITION until the next layout pass has run. So any refresh makes every thumbnail on screen answer -1 for a short while, including those whose entries have not moved.

That window is small but easy to reach. The view system posts a click to the message queue when the finger lifts, so a refresh that is already queued can run between the touch and the handler. The old thumbnails also remain on screen and clickable until layout replaces them. The activity that owns the strip builds the adapter from its cutInfos list, registers a listener and later calls bindData with cutInfos again, so a refresh with the strip on screen is a normal event. Its listener probably uses the position to pick an entry, where -1 is either an out-of-range index or a silently wrong selection.

The smallest answer would be to skip the callback when the position is -1. That stops the bad value but throws away a good tap: the user touched a picture that is still listed, and nothing happens. Since the view still shows the entry it was bound to, the adapter has enough to work out the right answer, provided the holder remembers that entry. I therefore keep the skip only for the case where there really is no answer.

Another route is to have bindData send finer notifications, so that holders keep valid positions. A range change over the common prefix would keep the numbers valid, but if an entry has left the middle of the list, the number would name the neighbour of the picture that was tapped. A real diff would avoid that, but it brings item animations and a decision about which rows to reload. The entries are also shared objects whose cut state can change in place, so comparing old with new would need a snapshot of the paths. That changes a lot about refreshing to repair a tap, so notifyDataSetChanged stays.

So onBindViewHolder stores the bound CutInfo in the holder, and the handler asks a small helper for the position. The helper trusts getAdapterPosition whenever it gives a real position, which keeps ordinary taps exactly as they are. Only on NO_POSITION does it look for the bound entry in the current list, and only if that also fails does the handler leave the listener alone.

Take entries A, B and C at 0, 1 and 2, and bindData called again with the same three objects. A tap on B before the next layout reports -1 under the present lines. With the new ones, getAdapterPosition is still -1, the layout position is 1, the list holds B at 1, and the listener gets 1. Now let bindData receive only A and C. A tap on the old thumbnail of C has layout position 2, which is outside a list of size 2, so the search runs and finds C at 1. Today that tap also reports -1. A tap on the old thumbnail of B finds nothing and the listener is not called.

The layout position is tried first because nothing prevents the same object from being listed twice. With A, B, A a plain search would report 0 for a tap on the last thumbnail, whereas the slot it was laid out in still holds A and gives 2. The slot is only accepted if it is inside the list and holds the bound entry, so a shortened or reordered list falls through to the search. If duplicates are also reordered, the first match is reported, which at least names the right picture.

I compare by identity rather than equals. The question is whether the very entry that was drawn is still listed, and two separate entries for the same picture should not be confused. The price is that a refresh with freshly built CutInfo objects drops a tap made in the window, since no listed entry is the one that was drawn. I accept that over guessing from paths; whether the activity ever rebuilds its entries between refreshes still has to be checked. If it does, the outcome is a missed tap instead of -1.

The listener method keeps its signature, and the listener itself is still checked at click time, so setting it after binding goes on working. What a caller can notice is that -1 no longer arrives and that a tap on a vanished entry is silent. Both belong in the interface's documentation, and the file's opening comment and the comment beside the call need to say the same, since both describe the old behaviour.

A test should attach the adapter to a laid-out RecyclerView, hold on to a thumbnail, call bindData and click before the next layout. It should pin down an unchanged list giving the same position, a list with an earlier entry gone giving the shifted position, a removed entry giving no call, and a doubled entry giving its own slot. One more click after layout has run should confirm that the ordinary path still reports the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of 60 dp square thumbnails for a list of CutInfo entries. Glide loads each from its
  * edited path when the entry is marked cut, and from its original path otherwise. The adapter
- * keeps its own list, refilled by bindData, and a tap passes the clicked view and its current
- * adapter position to the listener.
+ * keeps its own list, refilled by bindData, and a tap passes the clicked view and the current
+ * position of its entry to the listener. A tap on a thumbnail whose entry has left the list is
+ * dropped.
  */
 package com.yalantis.ucrop;
 
@@ -25,6 +26,12 @@
 public class PicturePhotoGalleryAdapter extends RecyclerView.Adapter<PicturePhotoGalleryAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param view     the tapped thumbnail
+         * @param position where its entry is in the adapter's list now, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -43,6 +50,8 @@
     public void bindData(List<CutInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Until the next layout the old thumbnails stay clickable but have no adapter position;
+        // currentPosition covers taps in that time.
         notifyDataSetChanged();
     }
 
@@ -64,15 +73,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CutInfo info = list.get(position);
+        holder.info = info;
         Glide.with(context).load(info.isCut() ? info.getCutPath() : info.getPath()).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so it may be set after binding.
                 if (listener != null) {
-                    // The position is read at click time, so moves since binding are reflected; it
-                    // is -1 (NO_POSITION) if the item was removed before the next layout.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is worked out at click time, so moves since binding are
+                    // reflected; it is NO_POSITION only if the tapped entry is no longer listed.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
                 }
             }
         });
@@ -83,8 +96,36 @@
         return list.size();
     }
 
+    /**
+     * The position of the entry that the holder shows. Between bindData and the next layout the
+     * holder has no adapter position, so the entry it was bound to is looked up in the list.
+     *
+     * @return the position, or NO_POSITION if the entry is no longer in the list
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The same entry may be listed twice, so the slot the view was laid out in is tried first.
+        int laidOut = holder.getLayoutPosition();
+        if (laidOut >= 0 && laidOut < list.size() && list.get(laidOut) == holder.info) {
+            return laidOut;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The entry shown since the last binding.
+         */
+        CutInfo info;
 
         ViewHolder(ImageView image) {
             super(image);
